The upgrade path that seeds the z and e score tables assumes it knows exactly what each table already holds. The z blocks insert their sets unconditionally, even though the tables are created with IF NOT EXISTS and so may already exist with rows. The e block decides for all three tables from eb's row count alone and seeds all or nothing. A device where eb has rows but ed or ebd is empty or partial keeps missing sets, and any table that already holds some sets can gain duplicates. After any upgrade, each score table should hold each of its sets exactly once, with existing scores left alone.

onUpgrade runs cumulative blocks keyed on oldVersion. The first three fill the z tables and the last creates and fills the e tables. Every table is created with CREATE TABLE IF NOT EXISTS, which means the code already expects a table might exist before its block runs. The seeding does not carry that expectation through. The z blocks run plain INSERT statements: sets 1 and 2 under oldVersion < 3, set 3 under < 4, and sets 4 to 10 (4 to 7 for zbd) under < 5. They are only correct if each table holds exactly the rows the previous version left. If zb already contains z1B and z2B when the < 3 block runs, it ends with both names twice.

The e block is more visibly fragile. It opens a cursor on eb and, only if eb is empty, inserts all ten eb rows, all ten ed rows and all seven ebd rows. The comment admits that ed and ebd are seeded on eb's row count alone. If eb already has rows while ed or ebd is empty, or if eb has only some of its sets, the block inserts nothing and the missing sets never appear. If eb is empty but ed already has rows, ed gets a second copy of every set. The decision is all-or-nothing and rests on the wrong table for two of the three.

Duplicated or missing rows matter because readers take qset from column 1 and highscore from column 2 of these tables. The list screens probably walk the rows in order. A duplicate set would probably show up twice, with the score written to whichever row the update's WHERE clause matches. A missing set would have no row for its score to be written into.

The fix I want is a per-set rule: for a given table, insert a row for a set name only if no row with that qset exists yet. Applied to every set that every upgrade block seeds, the blocks become safe to run against any prior contents. Existing rows, and the highscore values in them, are never touched. Any set that is absent gets exactly one new row.

I put this rule in one private static helper. It takes the database, the table name, the prefix, the suffix and a first and last set number. For each number it builds the name as prefix, number and suffix, matching how the file already names sets such as 'z4BD' or 'e10D'. It queries for a row with that qset and inserts one only if none is found. The lookup goes through db.rawQuery, the call the file already uses, here with a selection argument. The insert goes through db.execSQL with a bound argument, so the name is never spliced into SQL text. The cursor is closed before the insert, following the existing null check and close pattern.

The alternative the code itself suggests is to keep the cursor-count approach and repeat it per table, checking ed and ebd by their own counts. That would fix the cross-table dependency but would still be all-or-nothing. A table holding some of its sets would get none of the rest. Checking each set name handles the partial case too, and it lets one mechanism serve the z blocks and the e block alike. A single INSERT ... SELECT ... WHERE NOT EXISTS statement would also work. A small loop around the existing rawQuery and execSQL calls stays closer to this file's style and is easier to read.

Ordering is preserved where it matters. On a table that starts empty, the helper inserts the sets in ascending number order, so the _id values come out in the same order as the multi-row VALUES lists produced. Because the z blocks still run in sequence (sets 1 to 2, then 3, then 4 to 10), a device upgrading from version 2 still ends with z1 to z10 in order. On a table that already has some sets, the missing ones are appended after the existing rows. That is the only place they can go without rewriting rows that may carry scores.

onCreate stays as it is. It runs only on a device with no database, so its tables are fresh and its bulk inserts cannot collide with anything. The column layout, the table names and the set names stay unchanged, so the stored data other screens read keeps its shape. The e block still creates eb, ed and ebd with IF NOT EXISTS before seeding. The cursor on eb and its count check go away, replaced by three helper calls covering sets 1 to 10, 1 to 10 and 1 to 7. The z blocks keep their version bounds and their set ranges exactly.

Two examples. A device at version 6 whose eb already holds e1B to e10B but whose ed and ebd are empty: today eb's count is 10, so the block skips all inserts and ed and ebd stay empty. With the new lines, eb is left alone, ed gains e1D to e10D and ebd gains e1BD to e7BD. A device at version 2 whose zb already holds z1B and z2B: today the < 3 block adds another z1B and z2B, then z3B, then z4B to z10B, twelve rows in total. With the new lines, z1B and z2B are found and skipped, and zb ends with the ten sets once each.

Some edge cases remain. A table that already contains duplicates keeps them, because the helper only adds and never deletes; cleaning up earlier damage is a separate decision. Set names are compared exactly, so a row with a differently spelled qset would not count as present. All statements still run inside the transaction SQLiteOpenHelper wraps around onUpgrade, so a failure rolls back the whole upgrade, just as before.

The comments have to follow. The header describes the blocks as adding the set rows, the onUpgrade comment describes them as adding up to the rows onCreate inserts, and the e-block comment explains seeding on eb's count alone. Each needs to say instead that a set is inserted only when its table lacks it. Nothing else in the file changes. Every caller still constructs the helper with a Context, and the repository still finds the same tables with the same columns.

A test should open a database at an older version with hand-made contents, then let the helper upgrade it to 7 and count rows per qset. One case is eb full with ed and ebd empty. Another is zb pre-filled with z1B and z2B at version 2. A third is a clean version 2 database, which should end identical to a fresh onCreate. In every case each expected set should appear exactly once, and any highscore already written should survive.

@@ -2,7 +2,8 @@
  * Creates and migrates the local SQLite database that holds per-set high scores, bookmarked
  * questions and wrongly answered questions. onCreate builds the whole version-7 schema in one pass
  * and seeds the score tables. onUpgrade runs cumulative blocks keyed on oldVersion that add the z
- * and e score tables and their set rows. The nine score tables share one layout, _id, qset and
+ * and e score tables and their set rows, inserting only the sets a table does not already hold.
+ * The nine score tables share one layout, _id, qset and
  * highscore, and readers rely on column position: qset is column 1 and highscore is column 2. Each
  * seeded row holds only a set name, and its score is written later by an update.
  */
@@ -105,7 +106,9 @@
         // These blocks are not else-if: every block whose bound exceeds oldVersion runs, in order.
         // Upgrading from version 4 skips the first two blocks, adds z sets 4 to 10 in the third,
         // then creates the e tables. From version 2 the inserts add z sets 1-2, then 3, then 4-10,
-        // which adds up to the ten rows (seven for zbd) that onCreate inserts.
+        // which adds up to the ten rows (seven for zbd) that onCreate inserts. Every set is
+        // inserted only if its table has no row with that qset yet, so a table that already holds
+        // some sets ends with each set once, and existing scores are left alone.
         if ( oldVersion < 3 ) {
             String query = "CREATE TABLE IF NOT EXISTS zb ( _id INTEGER PRIMARY KEY AUTOINCREMENT, qset TEXT, highscore TEXT )";
             db.execSQL(query);
@@ -117,37 +120,22 @@
             db.execSQL(query);
 
             // Only sets 1 and 2 are seeded at this step; the later blocks add the rest.
-            query = "INSERT INTO zb ( qset ) VALUES ('z1B'), ('z2B')";
-            db.execSQL(query);
-
-            query = "INSERT INTO zd ( qset ) VALUES ('z1D'), ('z2D')";
-            db.execSQL(query);
-
-            query = "INSERT INTO zbd ( qset ) VALUES ('z1BD'), ('z2BD')";
-            db.execSQL(query);
+            seedMissingSets(db, "zb", "z", "B", 1, 2);
+            seedMissingSets(db, "zd", "z", "D", 1, 2);
+            seedMissingSets(db, "zbd", "z", "BD", 1, 2);
 
         }
 
         if ( oldVersion < 4 ) {
-            String query = "INSERT INTO zb ( qset ) VALUES ('z3B')";
-            db.execSQL(query);
-
-            query = "INSERT INTO zd ( qset ) VALUES ('z3D')";
-            db.execSQL(query);
-
-            query = "INSERT INTO zbd ( qset ) VALUES ('z3BD')";
-            db.execSQL(query);
+            seedMissingSets(db, "zb", "z", "B", 3, 3);
+            seedMissingSets(db, "zd", "z", "D", 3, 3);
+            seedMissingSets(db, "zbd", "z", "BD", 3, 3);
         }
 
         if ( oldVersion < 5 ) {
-            String query = "INSERT INTO zb ( qset ) VALUES ('z4B'), ('z5B'), ('z6B'), ('z7B'), ('z8B'), ('z9B'), ('z10B')";
-            db.execSQL(query);
-
-            query = "INSERT INTO zd ( qset ) VALUES ('z4D'), ('z5D'), ('z6D'), ('z7D'), ('z8D'), ('z9D'), ('z10D')";
-            db.execSQL(query);
-
-            query = "INSERT INTO zbd ( qset ) VALUES ('z4BD'), ('z5BD'), ('z6BD'), ('z7BD')";
-            db.execSQL(query);
+            seedMissingSets(db, "zb", "z", "B", 4, 10);
+            seedMissingSets(db, "zd", "z", "D", 4, 10);
+            seedMissingSets(db, "zbd", "z", "BD", 4, 7);
         }
 
 
@@ -165,26 +153,36 @@
 
             /********************* MIGRATION FROM OLDER DB ********************/
 
-            Cursor cursor = db.rawQuery("SELECT * FROM eb", null);
-
-            // CREATE IF NOT EXISTS leaves an existing e table and its rows alone, so sets are
-            // seeded only when eb is empty. ed and ebd are seeded on eb's row count alone.
-            if(cursor != null) {
-                if (cursor.getCount() == 0) {
-                    query = "INSERT INTO eb ( qset ) VALUES ('e1B'), ('e2B'), ('e3B'), ('e4B'), ('e5B'), ('e6B'), ('e7B'), ('e8B'), ('e9B'), ('e10B')";
-                    db.execSQL(query);
-
-                    query = "INSERT INTO ed ( qset ) VALUES ('e1D'), ('e2D'), ('e3D'), ('e4D'), ('e5D'), ('e6D'), ('e7D'), ('e8D'), ('e9D'), ('e10D')";
-                    db.execSQL(query);
-
-                    query = "INSERT INTO ebd ( qset ) VALUES ('e1BD'), ('e2BD'), ('e3BD'), ('e4BD'), ('e5BD'), ('e6BD'), ('e7BD')";
-                    db.execSQL(query);
-                }
-
-                cursor.close();
-            }
+            // CREATE IF NOT EXISTS leaves an existing e table and its rows alone. Each table is
+            // checked on its own, and only the sets it does not already hold are inserted.
+            seedMissingSets(db, "eb", "e", "B", 1, 10);
+            seedMissingSets(db, "ed", "e", "D", 1, 10);
+            seedMissingSets(db, "ebd", "e", "BD", 1, 7);
 
         }
     }
 
+    /**
+     * Inserts a row holding only a set name for each set prefix + n + suffix, n from first to
+     * last, that the table does not already hold. Existing rows and their scores are left alone,
+     * so running it on a table that already has every set changes nothing.
+     */
+    private static void seedMissingSets(SQLiteDatabase db, String table, String prefix, String suffix, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            String qset = prefix + n + suffix;
+
+            Cursor cursor = db.rawQuery("SELECT _id FROM " + table + " WHERE qset = ?", new String[]{ qset });
+            boolean present = false;
+
+            if (cursor != null) {
+                present = cursor.getCount() > 0;
+                cursor.close();
+            }
+
+            if (!present) {
+                db.execSQL("INSERT INTO " + table + " ( qset ) VALUES ( ? )", new Object[]{ qset });
+            }
+        }
+    }
+
 }
